When the register reply cannot be parsed, the agreement screen stays blank but still offers "同意". Choosing it opens the phone number step with no session, so registration goes on with nothing behind it. The alert says "请重试" (please retry), yet the screen has no way to retry: the only options are to reject and start over, or to accept a session that was never obtained.

After a failed load, the screen should say what happened, offer a retry that fetches the agreement again, and allow acceptance only once an agreement and a session have been loaded.

The form does all its loading in its constructor. buildForm records the current displayable in previous and calls loadAgreement. It then creates the "同意" (OK) and "拒绝" (EXIT) commands and adds both unconditionally. loadAgreement sends app.client.buildRegister1Request() to a ResponseParser, Base64-decodes the agreement_info node, decodes the bytes as Unicode into agreementText, and reads sessionid. If any node lookup throws NodeNotFoundException, it shows the alert "信息解析失败，请重试！" pointing back to previous and returns false without appending anything. buildForm ignores that return value.

So a failed parse leaves a form with no items and still carries the accept command. In commandAction, choosing accept builds new PhoneNumberForm(app, sessionId) whatever happened, so sessionId can be null at that point. A partial failure is worse. When agreement_info parses but sessionid is missing, agreementText is already assigned and sessionId stays null. Nothing is appended, but the accept path is still open. The alert asks the user to retry, and nothing on the form can do that. Rejecting goes to app.displayBefore, which probably throws the user out of the registration flow entirely.

I want a retry flow that fits the form's own job, fetching and showing the agreement. It should not just hide the accept button. The form already has a natural place to decide which commands to show: buildForm can use the boolean loadAgreement already returns. I will create three commands up front, adding "重试" as a Command.SCREEN with priority 2. Only "拒绝" is added unconditionally. A small private updateCommands(boolean) then adds "同意" and removes "重试" on success, and does the reverse on failure. MIDP ignores removing a command that is not present and adding one that already is, so the method can run after every load without tracking state. The creation order changes slightly because commands now exist before loading. That does not matter, since loadAgreement touches none of them, and menu placement follows type and priority, not insertion order.

Retrying has to undo what the previous attempt left behind. A private reloadAgreement calls deleteAll() on the form and then updateCommands(loadAgreement()). Without deleteAll, a failed attempt's notice would stay above a later successful agreement, or two notices would pile up. loadAgreement itself will clear agreementText and sessionId at its start, and again in the catch block. That way a half-finished parse never leaves a stale value, and a success followed by a failed retry cannot keep the old session. This fully closes the partial-failure case, where the agreement text was set but the session was not.

On failure the form also appends a short notice telling the user to choose "重试". A blank form with only "拒绝" and "重试" in the menu would be confusing. The existing alert text stays exactly as it is.

The alert's return target needs care. On the first load, inside the constructor, the form is not shown yet. The alert should return to previous as it does today, and the comment on that assignment already says so. On a retry, the user is looking at this form. Sending them back to previous would take them away from the retry they just asked for. I will choose the target with isShown(): this when the form is on screen, previous otherwise. The constructor path keeps today's behaviour exactly. I will adjust the comment on the previous assignment, because it is no longer the alert target in every case. I considered overwriting previous on retry, but it is a protected field described as the previous view, and something else may probably rely on it keeping that meaning.

Why not re-run buildForm on retry, or have the controller construct a new AgreementForm? buildForm would capture previous again, now this form itself, and add a second set of commands and a second listener call. Rebuilding from PortalController would mean changing the caller, which today only does new AgreementForm(this) and stores it in agreementForm. Keeping the retry inside the form leaves that constructor call and its result unchanged. loadAgreement stays public with the same signature and return meaning.

commandAction gets a branch for retryCommand that calls reloadAgreement. The accept branch also checks sessionId != null. The command swapping should already make acceptance impossible without a session, but the check also covers sessionid parsing to null without throwing. That depends on ResponseParser.getString and still has to be checked. The EXIT branch is untouched, so rejecting still returns to app.displayBefore.

Two examples. First, a reply with no agreement_info node. Today getBytes throws, the alert appears, and the form has no items, "同意" and "拒绝". Choosing "同意" opens PhoneNumberForm with sessionId null. With the change, the form holds the notice and offers "拒绝" and "重试", and "同意" is absent. If the user picks "重试" and the second reply is well formed, the notice is deleted, the agreement text is appended, the alert sound plays, and "重试" gives way to "同意" with a real sessionId. Second, a reply with agreement_info but no sessionid. Today agreementText is decoded and then dropped, and acceptance passes null. With the change both fields are cleared in the catch block and the form is in the same retry state as in the first example.

A couple of edge cases remain. The initial failure alert still returns to previous. If the controller probably sets this form current right after constructing it, the user ends up on the form and sees the notice and retry option. If not, the behaviour stays as today. The retry path calls the network request again from the command callback, just as construction does now, so it brings no new threading concern. deleteAll and isShown are standard Form and Displayable methods, so no new imports are needed. I will also extend the class header comment to mention the retry.

A test should check three things after a failed parse: "同意" is absent, "重试" is present, and one notice item exists. A successful retry should leave exactly one item, holding the agreement, with "同意" back. A success followed by a failed retry should leave sessionId null, and accept should then do nothing. If the form can be made current before loading, the alert on retry should return to the form itself.

@@ -2,7 +2,8 @@
  * Shows the service agreement and lets the user accept or reject it. Building the form parses the
  * reply to app.client's register request, Base64-decodes its agreement_info node into text and
  * keeps its sessionid. Accepting opens a PhoneNumberForm with that session, and rejecting returns
- * to app.displayBefore.
+ * to app.displayBefore. When the reply cannot be parsed, the form shows a notice and offers a
+ * retry in place of acceptance.
  */
 package jaldaRo;
 
@@ -25,8 +26,8 @@
 	 * XML 解析器
 	 */
 	private ResponseParser parser;
-	//确定密码命令，拒绝退出命令
-	private Command acceptCommand, rejectCommand;
+	//确定密码命令，拒绝退出命令，重新加载命令
+	private Command acceptCommand, rejectCommand, retryCommand;
 	/**
 	 * 用户服务协议
 	 */
@@ -47,24 +48,48 @@
 	}
 
 	public void buildForm() {
-		// Captured before loading, so a parse-failure alert returns to the screen shown before
-		// this form.
+		// Captured before loading, so a parse-failure alert on the first load returns to the
+		// screen shown before this form.
 		previous = AppUtil.world.display.getCurrent();
-		// 创建UI
-		loadAgreement();
-		// 添加命令
+		// 创建命令
 		acceptCommand = new Command("同意", Command.OK, 2);
 		rejectCommand = new Command("拒绝", Command.EXIT, 1);
-		addCommand(acceptCommand);
+		retryCommand = new Command("重试", Command.SCREEN, 2);
 		addCommand(rejectCommand);
+		// 创建UI，并按装载结果添加“同意”或“重试”命令
+		updateCommands(loadAgreement());
 		// 设置命令侦听器
 		setCommandListener(this);
+	}
+
+	/**
+	 * 按协议是否装载成功切换“同意”与“重试”命令
+	 */
+	private void updateCommands(boolean loaded) {
+		if (loaded) {
+			removeCommand(retryCommand);
+			addCommand(acceptCommand);
+		} else {
+			removeCommand(acceptCommand);
+			addCommand(retryCommand);
+		}
+	}
+
+	/**
+	 * 清空视图内容后重新装载注册协议
+	 */
+	private void reloadAgreement() {
+		deleteAll();
+		updateCommands(loadAgreement());
 	}
 
 	/**
 	 * 装载注册协议
 	 */
 	public boolean loadAgreement() {
+		// 重新装载前清除上一次的结果，避免沿用不完整的协议或会话
+		agreementText = null;
+		sessionId = null;
 		parser = new ResponseParser(app.client.buildRegister1Request());
 		try {
 			byte[] agreementBase64Data = parser.getBytes("agreement_info");
@@ -80,9 +105,16 @@
 			agreementText = AppUtil.decodeUnicode(agreementData, 0, agreementData.length);
 			sessionId = parser.getString("sessionid");
 		} catch (NodeNotFoundException ex) {
-			// On failure nothing is appended, and the form is left without text.
+			// On failure the partial result is dropped and only a notice is appended, so the
+			// form offers a retry instead of acceptance.
+			agreementText = null;
+			sessionId = null;
+			append("服务条款加载失败，请选择“重试”重新获取。");
+			// While this form is on screen (a retry), the alert returns here rather than to the
+			// screen shown before it.
+			Displayable returnTo = isShown() ? (Displayable) this : previous;
 			AppUtil.showAlert("信息", "信息解析失败，请重试！", 1,
-					previous);
+					returnTo);
 			return false;
 		}
 		//追加视图内容
@@ -94,7 +126,9 @@
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd.getCommandType() == Command.EXIT) {
 			app.gameWorld.display.setCurrent(app.displayBefore);
-		} else if (cmd == acceptCommand) {
+		} else if (cmd == retryCommand) {
+			reloadAgreement();
+		} else if (cmd == acceptCommand && sessionId != null) {
 			app.phoneNumberForm = new PhoneNumberForm(app, sessionId);
 			app.gameWorld.display.setCurrent(app.phoneNumberForm);
 		}
